The code that chooses picture and preview sizes repeats itself. The same 4:3 test, with its 0.001 tolerance, is typed out in two methods. The preview-size search carries two copies of the same closest-height loop, one for the 4:3 pass and one for the fallback. After a preview-size change, the parameters are also written to the device and read back twice in a row. That makes the selection rules easy to let drift apart. I want one shared way of choosing a size, with the tolerance stated once and a single write of the parameters, while the sizes chosen stay exactly as they are today.

There are two size choosers today, setupPictureSize and setupPreviewSize. Both walk a list of Camera.Size values from the cached parameters. Both skip any size whose width divided by height is more than 0.001 away from 4.0 / 3.0. Then each applies its own rule. The picture chooser keeps the tallest size. The preview chooser keeps the size whose height is closest to the short side of the display. If the 4:3 pass finds nothing, the preview chooser runs the same closest-height loop again without the aspect filter. That fallback resets minDiff to Double.MAX_VALUE and repeats the comparison and assignment character for character.

So the aspect test appears twice, and the closest-height loop appears twice inside one method. Three hand-written loops carry the same idea. Whoever tunes the tolerance, or the way ties are broken, has to find every copy, and the copies have already diverged in small ways. The picture loop compares heights directly with a strict less-than. The preview loop compares an int absolute difference against a double minimum. These work out to the same tie rule, but that is not obvious from reading the code.

I plan to fold everything into one private static helper. It takes the candidate list, a target height and a flag that says whether only 4:3 sizes count. It returns the first size with the smallest absolute height difference, or null when the list is null or nothing qualifies. It returns null for a null list because setupPictureSize can then hand over getSupportedPictureSizes() directly, without its own null check.

The preview chooser still keeps its null check around the display lookup, because it should only query DisplaySizeUtil when there is something to choose from, as it does now. Its two passes become two calls, with the flag set to true and then to false. The warning log with the "e" tag and its message text is unchanged between them.

The picture chooser's "tallest" rule does not look like "closest to a target" at first. It becomes one when the target is Integer.MAX_VALUE. The difference for a size is then Integer.MAX_VALUE minus its height, so the smallest difference belongs to the tallest size. Because the helper keeps a candidate only when its difference is strictly smaller than the best so far, the first listed size wins among equal heights. That is exactly what the present best1.height < size.height comparison gives.

I compute the difference in double, as Math.abs((double) size.height - targetHeight). That way nothing can overflow, even with that extreme target. The old preview loop did the subtraction in int and then compared it with a double. For real sizes the two produce identical numbers.

I considered a second helper that only picks the tallest size, or passing in a comparator. A separate "tallest" helper would bring back a loop and a copy of the aspect filter, which is the duplication I am removing. A comparator would be heavier than this file's plain static helpers. One helper with a far target keeps a single loop and a single filter. I will state the trick in the setupPictureSize comment so it does not read as magic.

The aspect test moves into that one loop. The ratio and the tolerance become two named constants next to the preview-state constants at the bottom of the class, where the file already keeps its int constants. I keep the exact form of the present condition: a size is skipped when Math.abs((double) size.width / size.height - FOUR_BY_THREE) > ASPECT_TOLERANCE. I deliberately do not flip it into a "less than or equal means 4:3" check. For a degenerate 0x0 size the ratio is NaN, and NaN > 0.001 is false, so today such a size is not skipped. Writing the test the same way keeps that corner identical, even though real devices should never report it.

The second part of the same simplification is the tail of setupPreviewSize. When the chosen size differs from getPreviewSize(), the code sets it, calls setParameters and reads the parameters back. Then, unconditionally, it calls setParameters and getParameters again. The comment even says the parameters are written whether or not the size changed, so in the changed case the device gets two back-to-back writes of essentially the same content.

I will reduce this to one pass. The preview size is set on the cached parameters only when it differs, and then the parameters are written and read back exactly once. The Camera.Size equality check stays, so an unchanged size is not set again. The only difference a caller or the device could notice is one fewer setParameters/getParameters round trip when the size changes. The final cached parameters are still whatever the device reports after a write that contains the chosen preview size. I will correct both comments there, because "written only when it changes" and "written whether or not" would no longer describe the code.

Two worked examples. Take preview sizes 1920x1080, 1440x1080 and 1280x960 on a 1080x2340 display. The target is 1080. 1920x1080 is skipped because its ratio is about 1.78. 1440x1080 has difference 0, and 1280x960 has difference 120, so 1440x1080 wins, today and afterwards. Now take picture sizes 4000x3000, 1600x1200 and 1920x1080. Today the loop keeps 4000x3000 as the tallest 4:3 size. Afterwards the differences are Integer.MAX_VALUE minus 3000 and Integer.MAX_VALUE minus 1200, 1920x1080 is filtered out, and 4000x3000 is still the choice.

For a preview list with no 4:3 entry, say 1920x1080 and 1280x720 against a target of 1080, the first call returns null. The warning is logged, and the unfiltered call returns 1920x1080 with difference 0, matching the present fallback. A null picture-size list gives null from the helper, so the picture size stays as it was, as the existing "when no size is 4:3" comment says.

Nothing outside the two choosers needs to change. takePicture still calls setupPictureSize. The start-up thread still calls setupPreviewSize before startPreview. Neither signature changes, and isPreviewing and the preview-state constants are untouched. The existing activity tests, which wait for the cover to disappear and for isPreviewing to become true after start-up, switching and a shot, should behave the same.

A focused test is still worth adding. It would feed the helper, or the choosers through a camera shadow, lists with equal heights to pin the first-listed tie rule. It would also use a list without any 4:3 size to pin the fallback, a near-4:3 size just inside and just outside the 0.001 tolerance, and a null list. Ideally it would also check that a changed preview size leads to a single setParameters call.

@@ -566,21 +566,12 @@
 
     // 修改PictureSize，选取4:3中高度最大的尺寸
     private static void setupPictureSize(Qcamera qcamera) {
-        // Keeps only sizes within 0.001 of 4:3 and takes the tallest. 4000x3000 gives 1.3333 and
-        // qualifies, while 1920x1080 gives 1.78 and is skipped.
-        List<Camera.Size> pictureSizes = qcamera.cameraParameters.getSupportedPictureSizes();
-        Camera.Size best1 = null;
-        if (pictureSizes != null) {
-            for (Camera.Size size : pictureSizes) {
-                if (Math.abs((double) size.width / size.height - 4.0 / 3.0) > 0.001) {
-                    continue;
-                }
-                // The strict comparison means that among equal heights the first listed size wins.
-                if (best1 == null || best1.height < size.height) {
-                    best1 = size;
-                }
-            }
-        }
+        // Keeps only sizes within ASPECT_TOLERANCE of 4:3 and takes the tallest. 4000x3000 gives
+        // 1.3333 and qualifies, while 1920x1080 gives 1.78 and is skipped. Aiming at the largest
+        // int height makes the closest height the tallest one, and among equal heights the first
+        // listed size wins.
+        Camera.Size best1 = findClosestHeight(qcamera.cameraParameters.getSupportedPictureSizes(),
+                Integer.MAX_VALUE, true);
         // When no size is 4:3, the picture size stays as it was.
         if (best1 != null) {
             qcamera.cameraParameters.setPictureSize(best1.width,
@@ -600,45 +591,52 @@
             Point point = new Point();
             DisplaySizeUtil.getDisplaySize(qcamera, point);
             int height = MathUtil.min(point.x, point.y);
-            double minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : previewSizes) {
-                if (Math.abs((double) size.width / size.height - 4.0 / 3.0) > 0.001) {
-                    continue;
-                }
-                if (Math.abs(size.height - height) < minDiff) {
-                    best = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
+            best = findClosestHeight(previewSizes, height, true);
             // The fallback drops the 4:3 rule and picks the height closest to the target from all
             // sizes.
             if (best == null) {
                 Logger.w("e", "No preview size " +
                         "match the aspect ratio");
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : previewSizes) {
-                    if (Math.abs(size.height - height) < minDiff) {
-                        best = size;
-                        minDiff = Math.abs(size.height - height);
-                    }
-                }
+                best = findClosestHeight(previewSizes, height, false);
             }
         }
         Camera.Size preSize = qcamera.cameraParameters.getPreviewSize();
-        // Camera.Size equality compares width and height, so the size is written only when it
-        // changes.
+        // Camera.Size equality compares width and height, so the preview size is set only when it
+        // differs.
         if (best != null && !preSize.equals(best)) {
             qcamera.cameraParameters.setPreviewSize(best.width, best.height);
-            qcamera.cameraManager.setParameters(qcamera.cameraParameters);
-            qcamera.cameraParameters = qcamera.cameraManager.getParameters();
-        }
-        // The parameters are written and read back whether or not the preview size changed.
+        }
+        // The parameters are written and read back once, whether or not the preview size changed.
         qcamera.cameraManager.setParameters(qcamera.cameraParameters);
         qcamera.cameraParameters = qcamera.cameraManager.getParameters();
     }
 
     static boolean isPreviewing(Qcamera qcamera) {
         return qcamera.previewState == PREVIEW_STATE_STARTED;
+    }
+
+    // 选取高度最接近目标高度的尺寸，可只考虑4:3尺寸
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight,
+            boolean fourByThreeOnly) {
+        // Returns null for a missing list or when no size qualifies. The strict comparison keeps
+        // the first listed size among equal differences.
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (fourByThreeOnly
+                    && Math.abs((double) size.width / size.height - FOUR_BY_THREE) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs((double) size.height - targetHeight);
+            if (diff < minDiff) {
+                best = size;
+                minDiff = diff;
+            }
+        }
+        return best;
     }
 
     // 转屏
@@ -881,6 +879,16 @@
      * Set between releasing the old camera and starting the preview on the new one.
      */
     private static final int PREVIEW_STATE_SWITCHING = 3;
+
+    /**
+     * The aspect ratio that both picture and preview sizes are matched against.
+     */
+    private static final double FOUR_BY_THREE = 4.0 / 3.0;
+
+    /**
+     * How far width / height may stray from 4:3 and still count as 4:3.
+     */
+    private static final double ASPECT_TOLERANCE = 0.001;
     private View switchCameraButton;
     private View shutterButton;
     private View exitButton;// 退出
